When a reader unfolds the replies under a comment and that row is bound again, for example after scrolling it away and back or after the list refreshes, the replies fold up again without anyone tapping the toggle. The reader loses their place and the row changes height. A comment that was unfolded should stay unfolded, showing all its current replies and the fold label, until the reader folds it. The choice must belong to the comment, not to the recycled row. Comments start folded, and the toggle texts, reply order and preview size stay as they are.

The reply area has two states, folded and expanded, and the only record of which one applies is the tag on the toggle TextView. That tag is set to false when the toggle is created and flipped at the end of its click handler. The toggle is a child of the reply layout, and addReplyViews throws away all children of that layout whenever it runs. So the record of the reader's choice lives inside the very thing that each bind destroys.

bindView calls addReplyViews for every comment with a non-empty reply list, and that method always computes its row count from maxReplyPreview. Nothing tells it that the comment was expanded a moment ago. Any bind therefore produces the folded preview, whether the row comes back from scrolling, is reused for another comment, or is simply asked for again because the data changed. No tap is involved, which is why it feels like the list is undoing the reader's action.

Take a comment with 5 replies. On the first bind, count is 2, the rows for replies 0 and 1 go in, and at i equal to 1 the toggle is added with see_all_reply formatted with 3. A tap runs addFoldedReplies, which puts replies 2, 3 and 4 above the toggle, sets the opera_fold text and tags it true. If that row is then bound again, the six children are removed, count is 2 once more, and the reader is back to two replies and a toggle offering 3 more.

The state has to outlive the views, so it belongs in the adapter. I want a set of the ids of expanded comments, held in a field. The id is already what the comment icon passes to its listener to say which comment was tapped, so it is the identity this class already relies on. The set holds only the exceptions, so an id that is absent means folded and a new adapter starts with everything folded, as it does today.

I consider keying by position and reject it: inserting or removing a comment shifts positions, and the expansion would jump to a neighbour. Keeping the flag in the ViewHolder is worse, because the holder travels with the recycled row and would carry one comment's state to another. Keying by the CommentEntity object is closer, but a reload probably creates new entity objects, and the state would then be lost on exactly the refresh that I want it to survive.

A flag on CommentEntity itself would also work within one load, but it mixes a display choice into a data class and has the same reload problem. The adapter is the one place that both draws the toggle and sees every bind, so keeping the set there leaves the change inside one class.

With the state in the adapter, addReplyViews needs the comment id as a parameter, and it can read the state once at the start. When the comment is expanded, count becomes the full replyList.size(); otherwise it is the smaller of that size and maxReplyPreview, which is the same value as today. The rest of the row building can then stay a single loop that does not care which state it is drawing.

The toggle's position needs attention. The present condition checks i == 1, which is the last row only in the folded case with a preview of two. If I merely raised count to 5, the toggle would land between replies 1 and 2. Testing i == count - 1 puts it after the last visible reply in both states, and it also stops depending on the literal 1 matching maxReplyPreview. The second half of the condition, that more than maxReplyPreview replies exist, stays as it is.

The same 5 replies now behave as follows. Folded, count is 2, the toggle follows reply 1 and its number is 3, so nothing looks different. After a tap the id is in the set, count is 5, and the toggle follows reply 4 with the opera_fold text. A later bind with the same id reads the set again and produces the same five rows and the same toggle. With 2 replies, count is 2 in either state and the size check keeps the toggle out, as now.

The click handler becomes simpler: it switches the membership of the id and calls addReplyViews again. Collapsing already works by rebuilding the layout from within the toggle's own click, so expanding the same way introduces nothing new in kind. It does recreate the two preview rows that the old path kept, which is a small cost for a handful of TextViews. In return there is one route to each state, and what a tap shows cannot drift from what a bind shows. That leaves addFoldedReplies without a purpose, so it goes, along with the tag.

The handler uses the expanded value captured when the toggle was built and does not look it up again. That value also chose the toggle's label, so a tap always does what the label says. Both add and remove on a set are harmless when repeated, so even if the same comment were drawn in two rows at once, a tap on a toggle that is out of date would still lead to the state it promises.

Changing reply lists work out sensibly. If a refresh brings an expanded comment from 5 replies to 6, the next bind shows all 6, because only the choice is remembered and never a count. If the list shrinks to 2 or fewer, every reply is shown with no toggle; the id stays in the set, so the comment would appear expanded if it grew past the preview again. I find that the right reading of the reader's choice. This all rests on ids being unique per comment, which is probably so since the reply listener already uses them, but it deserves a check against the data source.

The set is never pruned. It holds one short string per comment that the reader has expanded and not folded again, and it goes away with the adapter, so I see no need for clean-up. Callers need no change: CommentFragment and VideoDetailView both build the adapter from a context alone, and that constructor keeps its form. What they will notice is only that expanded replies stay expanded for as long as they keep the same adapter instance.

A test should bind a comment with 5 replies, click the last child of the reply layout, and bind the same comment again both into the same view and into a fresh one, expecting six children and the fold text each time. It should then bind a different comment with 5 replies into the expanded row and expect three children, to show that the state does not leak through recycling. Finally, folding and binding once more should give three children with the number 3 in the toggle, and a comment with exactly 2 replies should never get a toggle.

@@ -2,7 +2,8 @@
  * Binds each comment row: author name, formatted time, content, an identity label, avatar and
  * reply count, plus a nested LinearLayout of reply TextViews built in code. At first only
  * maxReplyPreview replies are shown. When there are more, a clickable toggle is appended after
- * them; it either inserts the remaining replies just above itself or rebuilds the folded preview.
+ * the last visible reply; it switches between the folded preview and the full list. The adapter
+ * remembers by comment id which comments are expanded, so a row keeps its state when bound again.
  * Taps on a row's comment icon go to the single OnCommentBtnClickListener set through
  * setReplyListener, with the comment's id and author name.
  */
@@ -26,6 +27,8 @@
 import com.brivilio.mycs.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentAdapter extends ABaseAdapter<CommentEntity> {
     @Override
@@ -80,7 +83,7 @@
             holder.replyListLayout.setVisibility(View.GONE);
         } else {
             holder.replyListLayout.setVisibility(View.VISIBLE);
-            addReplyViews(replyList, holder.replyListLayout);
+            addReplyViews(entity.getId(), replyList, holder.replyListLayout);
         }
         // The count shows the full number of replies, not just the previewed ones.
         holder.replyCountView.setText(size + "");
@@ -88,26 +91,29 @@
     }
 
     /**
-     * Rebuilds the reply area from scratch. It clears the children, adds the first min(size,
-     * maxReplyPreview) replies, and when more exist appends a toggle after the last preview row.
-     * Example with 5 replies: rows for replies 0 and 1 are added, then a toggle whose
-     * see_all_reply text is formatted with 3. The toggle also calls this method to collapse, which
-     * is why it clears first.
-     */
-    private void addReplyViews(final ArrayList<ReplyInfoEntity> replyList, final LinearLayout layout) {
-        // Both recycled rows and the collapse path call this method on a layout that already holds
+     * Rebuilds the reply area from scratch in the state remembered for the comment. It clears the
+     * children, then adds every reply if the comment is expanded, or the first min(size,
+     * maxReplyPreview) replies if it is folded. When more than maxReplyPreview replies exist, a
+     * toggle follows the last row. Example with 5 replies: folded gives replies 0 and 1 and a
+     * toggle whose see_all_reply text is formatted with 3; expanded gives replies 0 to 4 and a
+     * toggle with the opera_fold text. The toggle calls this method again after switching the
+     * state, which is why it clears first.
+     */
+    private void addReplyViews(final String commentId, final ArrayList<ReplyInfoEntity> replyList,
+                               final LinearLayout layout) {
+        // Both recycled rows and the toggle call this method on a layout that already holds
         // views, so the old children must go first.
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
         int colorBlue = getContext().getResources().getColor(R.color.main_color_blue);
-        int count = replyList.size() > maxReplyPreview ? maxReplyPreview : replyList.size();
+        final boolean expanded = expandedCommentIds.contains(commentId);
+        int count = expanded ? replyList.size() : Math.min(replyList.size(), maxReplyPreview);
         for (int i = 0; i < count; i++) {
             layout.addView(createReplyView(replyList.get(i), 13.2f, colorBlue));
-            // i == 1 is the last preview index only while maxReplyPreview is 2, which is what
-            // places the toggle right after the previews. Changing maxReplyPreview means changing
-            // this index too.
-            if (i == 1 && replyList.size() > maxReplyPreview) {
+            // The toggle goes right after the last visible reply, whether folded or expanded. It
+            // is left out when the preview already shows every reply.
+            if (i == count - 1 && replyList.size() > maxReplyPreview) {
                 TextView textView = new TextView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -115,30 +121,24 @@
                 textView.setLayoutParams(params);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.2f);
                 textView.setTextColor(colorBlue);
-                textView.setText(getContext().getString(R.string.see_all_reply, replyList.size() - maxReplyPreview));
+                if (expanded) {
+                    textView.setText(getContext().getString(R.string.opera_fold));
+                } else {
+                    textView.setText(getContext().getString(R.string.see_all_reply, replyList.size() - maxReplyPreview));
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView textView = (TextView) v;
-                        // The tag holds the toggle's state: false while folded (set when the
-                        // toggle is created) and true once expanded.
-                        boolean isExpand = (boolean) textView.getTag();
-                        // Collapsing removes every child, this toggle included, and rebuilds the
-                        // folded preview, which brings a new toggle tagged false.
-                        if (isExpand) {
-                            textView.setText(getContext().getString(R.string.see_all_reply, replyList.size() - maxReplyPreview));
-                            layout.removeAllViews();
-                            addReplyViews(replyList, layout);
+                        // Record the new state first, then rebuild from it. The rebuild removes
+                        // every child, this toggle included, and brings a new toggle.
+                        if (expanded) {
+                            expandedCommentIds.remove(commentId);
                         } else {
-                            // Expanding inserts the hidden replies above the toggle, so the toggle
-                            // stays the last child.
-                            addFoldedReplies(replyList, layout);
-                            textView.setText(getContext().getString(R.string.opera_fold));
+                            expandedCommentIds.add(commentId);
                         }
-                        textView.setTag(!isExpand);
+                        addReplyViews(commentId, replyList, layout);
                     }
                 });
-                textView.setTag(false);
                 layout.addView(textView);
             }
         }
@@ -171,17 +171,11 @@
     }
 
     /**
-     * Inserts replies from index maxReplyPreview to the end, each at getChildCount() - 1. Because
-     * the toggle is the last child, that slot is just before it, and each insert pushes the toggle
-     * down so the replies keep their order. With 5 replies and children r0, r1, toggle, replies
-     * r2, r3 and r4 land between r1 and the toggle.
-     */
-    private void addFoldedReplies(final ArrayList<ReplyInfoEntity> replyList, final LinearLayout layout) {
-        int colorBlue = getContext().getResources().getColor(R.color.main_color_blue);
-        for (int i = maxReplyPreview; i < replyList.size(); i++) {
-            layout.addView(createReplyView(replyList.get(i), 13.2f, colorBlue), layout.getChildCount() - 1);
-        }
-    }
+     * Ids of the comments whose replies are expanded; any other comment is folded. The state is
+     * kept here and not in the row, because the reply views are rebuilt on every bind and a
+     * recycled row goes on to show another comment.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public interface OnCommentBtnClickListener {
         void onCommentBtnClick(String id, String name);
